Shop rows should stop presenting unusable shop data as real information. In the delivery template (`model` 3), a missing or zero delivery time, a missing or negative distance or minimum order, and whitespace-only business hours are all shown as if they were valid. A discount rule that takes nothing off, or has a missing or negative threshold, still gets a tag. Leave such parts out, and hide the tag row when no tag remains. Zero distance and zero minimum order are valid and must stay. Also, a logged-in tap on a good without a positive shop id should open nothing, not shop 0.

In the `model` 3 branch, the row interpolates whatever the shop bean holds. `deliveryTime` goes straight into "${it.deliveryTime}分钟", `distance` into "${it.distance}km", and `minDeliveryAmount` follows 起送￥ in the volume text. None of these three is checked first. A shop whose delivery time is 0 is therefore advertised as delivering in "0分钟", and a null value would be printed as the word null. These are the figures a customer uses to choose a shop, so a wrong one is worse than a missing one.

The tag row has the same weakness. Every entry of `ruleList` becomes a 满…减… tag, even when its `amount` is zero and the rule takes nothing off. The visibility condition only asks whether `ruleList` is empty, so a single useless rule is enough to keep the row on screen. The free-delivery amount is already treated more carefully, because the condition ignores it when it is zero or less. I want the discount rules to meet a similar standard.

The click handler turns a missing item into shop id `0L` and opens the shop home page with it. The fallback itself uses 0 to mean that there is no shop, and real ids are probably always positive. Opening a page for id 0 can then only lead to an empty or failing screen, so ignoring the tap is the more honest result. I keep this check inside the authenticated branch, so a user without a token is still sent to login exactly as before.

The values do not all share one rule, and zero is where they differ. A delivery time of 0 is not a believable promise, so I treat it as unset. A distance of 0 can be true when the customer is standing next to the shop, and a minimum order of 0 simply means there is no minimum. Both of those should stay, and only missing or negative values should go. A discount threshold of 0 also stays, because a reduction without a minimum spend is a sensible offer, while a reduction of 0 is not.

I could put a separate comparison at each use, but that repeats nearly the same condition five times and hides the one real difference, which is how zero is treated. A small private helper, `usableText`, with an `allowZero` parameter makes that difference explicit at each call. It returns the text to display, or null when there is nothing worth displaying. The callers then decide what an absent value looks like in their own field.

The helper takes `Any?` and works on the string form of the value. The present code only interpolates `deliveryTime`, `distance` and `minDeliveryAmount`, so their types do not follow from these uses, although they are probably numeric. Working on the text also means that a usable value is printed exactly as it is today, with no new rounding. Text that does not parse as a number, such as a range like 30-45, is kept, because it may well be a legitimate delivery time.

For an absent delivery time or distance I assign an empty string and do not hide the view. Rows are recycled, so the field has to be written on every bind, or the previous shop's figure would remain. Hiding the view would also clear it, but that could shift neighbouring views, and I would have to check the layout first. The business-hours label already has a visibility switch, so there I only need to widen the test from `isEmpty()` to `isBlank()`.

Take a shop with `deliveryTime` 0, `distance` 0, `freeDeliveryAmount` 0 and one rule with `min` 50 and `amount` 0. Today the row shows "0分钟" and "0km", and the tag row is visible with a tag that offers a zero reduction on 50. With the new checks the delivery time is empty, "0km" remains, the filtered rule list is empty and the tag row is hidden. If the same rule has `amount` 5, it passes both checks and its tag is built with the same formatting as now.

The filtered list has to drive both the visibility condition and the tag building. If only the tags were filtered, a shop with nothing but useless rules would keep a visible, empty tag row. Filtering preserves order, so the remaining reduction tags stay in `ruleList` order, and the free-delivery tag still belongs at index 0. Several shop list screens construct this adapter without arguments, and nothing about its construction changes for them.

A test should pin down the zero cases first: delivery time 0 gives empty text, while distance 0 and minimum order 0 are still printed. It should then cover a negative minimum order, which leaves only the sales figure, and business hours made of spaces, which hide the label. For the tags, a mix of one useless and one valid rule should give exactly one reduction tag, and a useless rule alone should hide the row. Finally, an authenticated tap on a good with shop id 0 should open nothing, while a positive id should still open the page with the same coordinates.

@@ -5,7 +5,8 @@
  * copies model into it. A tap on a good checks the stored auth token. With a token it opens the
  * shop's home page, passing coordinates from mMapPoiBean and a type string chosen from model;
  * without one it starts login. model is read at bind time and again at click time, and mMapPoiBean
- * only at click time, so both should be set before rows are bound or tapped.
+ * only at click time, so both should be set before rows are bound or tapped. With a token, a tap on
+ * a good that has no positive shop id opens nothing.
  */
 package com.lanvalix.farming.home.secondsdelivery
 
@@ -40,7 +41,8 @@
 class SecondsDeliveryAdapter : BaseCustomAdapter<ShopInfoBean, SecondsDeliveryAdapter.VH>() {
     /**
      * Template selector. 1 picks the wholesale icon set, sales-only text and the "key_wholesale"
-     * jump type. 3 fills the full delivery text and the coupon tags. Any other value gets the
+     * jump type. 3 fills the delivery text and the coupon tags, leaving out each part whose value
+     * is missing or unusable. Any other value gets the
      * non-wholesale icons and "key_seconds", and skips the model-specific text block.
      */
     var model = 0//model:模板样式 1 3
@@ -192,31 +194,49 @@
                     }
 
                     3 -> {
-                        itemWholesaleVolume.text =
-                            "销量${it.salesVolumeCount}   起送￥${it.minDeliveryAmount}"
-
-                        // An empty business-time text passes true, the same value that model 1
+                        // A minimum of 0 is a real offer and stays; a missing or negative one
+                        // leaves only the sales figure.
+                        val minDelivery = usableText(it.minDeliveryAmount, allowZero = true)
+                        itemWholesaleVolume.text = if (minDelivery == null) {
+                            "销量${it.salesVolumeCount}"
+                        } else {
+                            "销量${it.salesVolumeCount}   起送￥$minDelivery"
+                        }
+
+                        // A blank business-time text passes true, the same value that model 1
                         // always passes.
-                        if (it.businessTimeTxt.isEmpty()) {
+                        if (it.businessTimeTxt.isBlank()) {
                             itemWholesaleTime.visibility(true)
                         } else {
                             itemWholesaleTime.visibility(false)
                         }
                         itemWholesaleTime.text = it.businessTimeTxt
-                        itemWholesaleDeliveryTime.text = "${it.deliveryTime}分钟"
-                        itemDistance.text = "${it.distance}km"
-
-
-                        // Hidden only when there are no rules and no free-delivery tag.
-                        itemWholesaleFlow.visibility(it.ruleList.isEmpty() && it.freeDeliveryAmount <= 0)
+                        // Both fields are written on every bind, so a recycled row never keeps the
+                        // figure of another shop. A distance of 0 is valid, a delivery time of 0
+                        // is not.
+                        val deliveryTime = usableText(it.deliveryTime, allowZero = false)
+                        itemWholesaleDeliveryTime.text =
+                            deliveryTime?.let { time -> "${time}分钟" } ?: ""
+                        val distance = usableText(it.distance, allowZero = true)
+                        itemDistance.text = distance?.let { km -> "${km}km" } ?: ""
+
+                        // A rule is usable when it takes something off and its threshold is not
+                        // missing or negative.
+                        val rules = it.ruleList.filter { rule ->
+                            usableText(rule.amount, allowZero = false) != null &&
+                                    usableText(rule.min, allowZero = true) != null
+                        }
+
+                        // Hidden only when there are no usable rules and no free-delivery tag.
+                        itemWholesaleFlow.visibility(rules.isEmpty() && it.freeDeliveryAmount <= 0)
 
                         // Tags are built in display order: the free-delivery tag first, if there
-                        // is one, then one reduction tag per rule in ruleList order, with amounts
-                        // formatted by save2dot. Example: freeDeliveryAmount 20 and one rule with
-                        // min 50 and amount 5 give two tags, with the free-delivery tag at index
-                        // 0.
+                        // is one, then one reduction tag per usable rule in ruleList order, with
+                        // amounts formatted by save2dot. Example: freeDeliveryAmount 20 and one
+                        // rule with min 50 and amount 5 give two tags, with the free-delivery tag
+                        // at index 0.
                         val tags = mutableListOf<Prop>()
-                        tags.addAll(it.ruleList.map { item ->
+                        tags.addAll(rules.map { item ->
                             Prop(
                                 name = "满${(item.min).save2dot()}减${item.amount.save2dot()}"
                             )
@@ -241,9 +261,12 @@
                  */
                 when (UserDatabase.with().isAuthToken()) {
                     true -> {
-                        // A missing item at the position falls back to shop id 0, and a missing
-                        // location falls back to empty coordinates.
-                        QuickJumpHelper.startShopHomeActivity(adapter.getItem(position)?.shopId ?: 0L,
+                        // A missing item counts as shop id 0, and without a positive id there is
+                        // no shop page to open.
+                        val shopId = adapter.getItem(position)?.shopId ?: 0L
+                        if (shopId <= 0L) return@setOnItemClickListener
+                        // A missing location falls back to empty coordinates.
+                        QuickJumpHelper.startShopHomeActivity(shopId,
                             mMapPoiBean?.longitude ?: "", mMapPoiBean?.latitude ?: "",
                             type = when (model) {
                                 1 -> "key_wholesale"
@@ -255,6 +278,17 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the text of value, or null when it is missing, blank or a negative number. Zero is
+     * accepted only with allowZero. Text that is not a number, such as a range, is kept as it is.
+     */
+    private fun usableText(value: Any?, allowZero: Boolean): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number > 0 || (allowZero && number == 0.0)) text else null
     }
 
     /**
